When the blood composition history finishes loading, the rows and their reading groups are two separate lists, matched only by position while both are filled, trimmed, reversed and filtered in turn. If any row is still in the list from an earlier load, it survives into the new result and ends up beside readings that are not its own, or the work fails part way. Each row should always carry the readings of its own half hour, and only rows from the current load should appear. For a list that starts empty, content, order and log messages must stay as they are.

The completion handler turns two arrays and a list of groups into what the history screen displays. It does this in separate passes. First it inserts one data item per half-hour slot into activity.dataItems, then it removes trailing entries from activity.groupedBeans until that list is no longer than the items, then it reverses both, then it walks them by index to drop slots whose maximum and minimum are both 0, and finally it refills both lists from two temporary ones.

The weak point is that the link between an item and its group is only a shared position, and every pass has to preserve it. The trimming loop stops as soon as groupedBeans.size() is at most dataItems.size(), so it guarantees that there are not too many groups, but it says nothing when there are too few. After the reversal, a difference in length turns into a shift at the front of the list, where it affects every row.

The clearest way to get such a difference is a dataItems list that is not empty on arrival. The call add(i, ...) inserts at the front and pushes whatever is there towards the end, so leftovers are kept, and the reversal then moves them to the top. I expect the code that starts a load empties the list first, but that still has to be checked, and the result here should not depend on it in silence.

Take a day other than today with 48 slots, 48 groups and one leftover row. The present lines produce 49 items and leave the 48 groups alone. After reversing, the leftover is at index 0 next to the group of slot 47, slot 47 is next to the group of slot 46, and so on down. Slot 0 sits at index 48, and if it has a reading, groupedBeans.get(48) throws. With the new lines the loop runs from slot 47 down to 0, each item is paired with groupedBeans.get(slot), and the leftover disappears when the list is cleared.

The second example is the ordinary one: today at 14:10 with an empty item list. curTime is 850, the present condition accepts slot 28 because 840 is not above 850 and refuses slot 29 because 870 is, so 29 items are made, and groups beyond the first 29 are trimmed. In the new form 850 divided by 30 is 28, plus one is 29, and the walk starts at slot 28. The same slots come out in the same order, latest first.

So I want one pass that goes from the latest slot that has started down to slot 0, and decides everything about a slot in one step: build its item, skip it if both values are 0, otherwise take the group stored under the same slot number and keep the two together. No trimming is needed, because groups of slots that have not started are never looked up. No reversal is needed either, because the walk already runs in display order.

A smaller remedy would be to clear dataItems at the top and leave the passes as they are. That would cure the leftover row, but the pairing would still rest on four steps agreeing about positions. Another would be a small class that holds an item and its group together, which is the cleanest model. However, the screen uses two lists, and the group action stores its result with groupedBeans.set(p, ...) on one of them, so that would reach well beyond this job. Reading the group by slot number uses the key under which it was stored in the first place.

The number of slots to show deserves its own method. At present the date comparison sits inside the loop, so DateUtil.getToday() is asked again for each slot while the time is read only once beforehand. Around midnight the answer can change half way through. Asking once gives one consistent decision per completion. The count has to be capped at maxArr.length, because the present loop never goes past the array, and for a day other than today it is simply the full length.

I also give the half hour a name. The value 30 appears in the start time, the end time and the comparison with the clock, and now it would also divide the current time. These must agree, so a single private constant is safer than several literals. Item construction goes into a short method beside the count, which keeps the start and end of a slot in one place. The constructor still receives the start, the end, the maximum and the minimum in that order.

The temporary lists are called dataReject and groupReject although they hold what is kept, and they are declared raw. Since the loop is being rewritten anyway, I give them names that match their content and proper element types. Both can be array lists, as they are only appended to and copied out, which leaves no use for the linked list import. The cast to a raw List in the sort call stays, because it lets the sort compile whatever BloodCompositionBean declares about its ordering.

The two lists on the activity must stay the same objects, because the adapter probably holds references to them. I therefore keep the clear and refill in place, followed by the notification. One thing improves along the way: both lists stay structurally untouched until all slots have been handled, so an exception in the middle no longer leaves them reversed but unfiltered. Groups already visited may have been sorted by then, which does no harm to the pairing.

The log output should not move. The filter loop already runs after the reversal, so it reports slots latest first, and the new walk does the same. A dropped slot still logs its message and continues, and a kept slot still logs the item, then its members in their order before sorting. The sort itself remains between the same two assignments to isNeedReverse. Because the zero check still comes before the group is used, an empty slot never needs a usable group.

A test should pin down the pairing first: a few non-zero slots with distinguishable groups, some zero slots between them, and an assertion that each remaining item stands beside its own group, latest first. It should repeat this with a row already in dataItems and expect that row to be gone. For the clock, 14:10 should give 29 candidate slots, 14:00 also 29 because a slot counts from its first minute, and 13:59 only 28. A day other than today should consider the whole array. The opening comment also has to describe the single walk, since it speaks of aligning and reversing today.

@@ -1,9 +1,10 @@
 /*
  * Drives the grouping of the blood composition history. Each time-slot group it receives becomes a
  * single-key map for BloodCompositionGroupAction, which fills maxArr, minArr and the activity's
- * group list. On completion it builds one data item per elapsed slot and aligns the group list
- * with the items. It then reverses both lists so the latest slot comes first, drops slots whose
- * max and min are both 0, sorts each kept group and refreshes the adapter.
+ * group list. On completion it walks the elapsed slots once, from the latest to the earliest. Each
+ * slot's data item is built and paired with the group stored under the same slot index, and slots
+ * whose max and min are both 0 are dropped. Each kept group is sorted, then the activity's lists
+ * are replaced with the kept pairs and the adapter is refreshed.
  */
 package app.zaltevia.history;
 
@@ -17,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -25,6 +25,9 @@
 
 /** 血液成分历史页 - 分组订阅 */
 public final class BloodCompositionSubscriber extends Subscriber {
+
+	/** Length of one time slot in minutes; slot i starts at minute i * SLOT_MINUTES. */
+	private static final int SLOT_MINUTES = 30;
 
 	/**
 	 * Indexed by slot, together with minArr, so both must hold an entry for every slot key the
@@ -53,63 +56,42 @@
 		// 打印分组后组数据
 		Logger.t("BloodCompositionHistoryActivity").i("maxArr=" + Arrays.toString(maxArr));
 		Logger.t("BloodCompositionHistoryActivity").i("minArr=" + Arrays.toString(minArr));
-		// 当前时间（分钟）
 		BloodCompositionHistoryActivity activity = this.activity;
-		// Minutes since midnight, e.g. 14:10 gives 850.
-		long curTime = (long) (TimeBean.getSysHour() * 60) + TimeBean.getSysMiute();
-		// 拼接组数据结果
-		for (int i = 0; i < maxArr.length; i++) {
-			float max = maxArr[i];
-			float min = minArr[i];
-			int curcTime = i * 30;
-			// Slot i spans minutes i*30 to i*30+30. add(i, ...) needs at least i items already
-			// present, and the kept indices form a prefix because once i * 30 exceeds curTime
-			// every later slot fails too.
-			if (!activity.selectedDate.equals(DateUtil.getToday()) || curcTime <= curTime) {
-				activity.dataItems.add(i, new BloodCompositionDataItem(i * 30, i * 30 + 30, max, min));
-			}
-		}
-		// 最后可能多余项的移除
-		for (;;) {
-			// Trailing groups are removed until there are no more groups than items, so index i in
-			// both lists refers to the same slot.
-			if (activity.groupedBeans.size() <= activity.dataItems.size()) break;
-			activity.groupedBeans.removeLast();
-		}
-		// 倒序展示
-		Collections.reverse(activity.dataItems);
-		Collections.reverse(activity.groupedBeans);
-		// 过滤掉最大最小值都为0的组
-		ArrayList dataReject = new ArrayList<BloodCompositionDataItem>(48);
-		LinkedList groupReject = new LinkedList<List<BloodCompositionBean>>();
 		List<BloodCompositionDataItem> dataItems = activity.dataItems;
 		List<List<BloodCompositionBean>> groupedBeans = activity.groupedBeans;
-		for(int i = 0; i < dataItems.size(); i++) {
-			BloodCompositionDataItem bcItem = dataItems.get(i);
-			// A dropped item's group at the same index is dropped with it, keeping both lists
-			// aligned.
+		// Index i in both kept lists always refers to the same slot.
+		List<BloodCompositionDataItem> keptItems = new ArrayList<BloodCompositionDataItem>(maxArr.length);
+		List<List<BloodCompositionBean>> keptGroups = new ArrayList<List<BloodCompositionBean>>(maxArr.length);
+		// 倒序展示
+		// groupedBeans is still indexed by slot here; groups of slots that have not started yet
+		// are never looked up.
+		for(int slot = getElapsedSlotCount() - 1; slot >= 0; slot--) {
+			BloodCompositionDataItem bcItem = createDataItem(slot);
+			// 过滤掉最大最小值都为0的组
+			// Neither the item nor its group is kept for such a slot.
 			boolean make = bcItem.getMaxUA() == 0 && bcItem.getMinUA() == 0;
 			if(make) {
 				Logger.t("BloodCompositionHistoryActivity").i("===============>过滤掉改组：" + bcItem.toString());
 				continue;
 			}
-			dataReject.add(bcItem);
+			List<BloodCompositionBean> group = groupedBeans.get(slot);
 			Logger.t("BloodCompositionHistoryActivity").e("===============>血液成功---组：" + bcItem.toString());
-			for(BloodCompositionBean subItem : groupedBeans.get(i)) {
+			for(BloodCompositionBean subItem : group) {
 				Logger.t("BloodCompositionHistoryActivity").e("====================>血糖风险---元：" + subItem.toString());
 			}
 			// 组内按逆序排序
 			BloodCompositionBean.isNeedReverse = true;
-			Collections.sort((List) groupedBeans.get(i));
+			Collections.sort((List) group);
 			BloodCompositionBean.isNeedReverse = false;
-			groupReject.add(groupedBeans.get(i));
+			keptItems.add(bcItem);
+			keptGroups.add(group);
 		}
 		// Cleared and refilled in place, so existing references to these lists see the filtered
 		// content.
 		dataItems.clear();
 		groupedBeans.clear();
-		dataItems.addAll(dataReject);
-		groupedBeans.addAll(groupReject);
+		dataItems.addAll(keptItems);
+		groupedBeans.addAll(keptGroups);
 		// 通知组数据列表发生改变
 		activity.adapter.notifyDataSetChanged();
 		// 打印数据
@@ -120,4 +102,20 @@
 
 	@Override
 	public void onError(Throwable throwable) {}
+
+	/** Number of slots to consider: those already started for today, all of them for another day. */
+	private int getElapsedSlotCount() {
+		if (!activity.selectedDate.equals(DateUtil.getToday())) return maxArr.length;
+		// 当前时间（分钟）
+		// Minutes since midnight, e.g. 14:10 gives 850.
+		long curTime = (long) (TimeBean.getSysHour() * 60) + TimeBean.getSysMiute();
+		// A slot counts from its first minute, so 850 gives 29 slots, 0 to 28.
+		return (int) Math.min(maxArr.length, curTime / SLOT_MINUTES + 1);
+	}
+
+	/** 拼接单个时间段的组数据 */
+	private BloodCompositionDataItem createDataItem(int slot) {
+		int start = slot * SLOT_MINUTES;
+		return new BloodCompositionDataItem(start, start + SLOT_MINUTES, maxArr[slot], minArr[slot]);
+	}
 }
